The editable food list reports the row position that was captured when a row was last bound, not where the row is now. If a food is deleted or inserted and only that row is notified, the rows after it keep their old numbers, so the next modify or delete click can act on the wrong food or run past the end of the list. Callers must also remember to notify the adapter after every change to the shared list. Clicks should always report the row's current position, and the list should offer add, update and remove operations that keep the rows in step.

Today the click wiring lives in onBindViewHolder. Each bind creates two new lambdas, one for tv_modify and one for tv_delete, and each closes over the position parameter, which is declared final for exactly that reason. The only thing read at click time is _listener. The position is frozen at the moment the row was bound.

That works as long as every change to the list rebinds every visible row, which is what a full notifyDataSetChanged does. It breaks as soon as anyone uses the finer notifications that RecyclerView offers for animated removals and inserts. Suppose the list holds three foods A, B and C, and the caller removes B from its list and calls notifyItemRemoved(1). RecyclerView moves C's holder up one slot without rebinding it, because C's content did not change. C's delete lambda still holds 2. Tapping delete on C then reports position 2, and the caller's _list.get(2) either throws IndexOutOfBoundsException or, if more rows follow, hits the wrong food. An insert shifts the positions the other way. That is a real hazard in an editing screen whose whole purpose is modify and delete.

The class comment adds to this. It says the adapter keeps the caller's list reference and that the caller must notify after changing it. So every screen that edits foods has to repeat the same "change the list, then pick the right notify call" dance, and each one can get it wrong. The adapter is the natural owner of those operations because it already holds the list.

I want two things. First, the position handed to the listener should be read from the holder when the click happens, using getAdapterPosition(). That always reflects the row's current slot in the adapter, including after item-level notifications. Second, the adapter should offer small edit operations. addItem appends and calls notifyItemInserted. updateItem replaces an entry and calls notifyItemChanged. removeItem removes an entry, calls notifyItemRemoved and returns the removed entity so the caller can still send it to a server. A getItem accessor completes the set, so a click handler can fetch the entity at the reported position without keeping its own reference.

Once the position is read at click time, the listeners no longer need anything from the bind. They can be attached once per holder in onCreateViewHolder instead of on every bind. That also stops the adapter from allocating two lambdas on each scroll. Both buttons share one private dispatch routine. It reads the holder's adapter position, drops the click if that is RecyclerView.NO_POSITION, and otherwise hands the clicked view and the position to _listener if one is set. NO_POSITION comes back for a holder whose item was just removed while a layout is still pending. Reporting such a click would give the caller -1, which is worse than ignoring a tap on a row that is animating away. onBindViewHolder then only binds data, and its position parameter no longer needs to be final.

I also considered keeping the listeners in onBindViewHolder and just calling notifyItemRangeChanged after every removal or insert, so that every later row is rebound with a fresh position. That would hide the bug only for changes that go through the new methods. A caller that still uses notifyItemRemoved on its own would hit it again, and rebinding the whole tail of the list also reloads every Glide image in it. Reading the live position avoids both problems, so the edit operations can use the plain single-item notifications.

For callers the contract stays the same. The listener interface, its (view, position) shape and setOnItemClickListener keep their names and signatures. The view passed is still holder.tv_modify or holder.tv_delete, so a caller that tells the buttons apart by comparing the view or its id keeps working. The existing call site constructs the adapter with a context and a list and sets the listener with a lambda, and both still compile unchanged. A caller that keeps editing _foodList itself and calling notifyDataSetChanged sees no difference. After a full rebind the adapter position and the bound position agree. The constructor still stores the caller's reference, so the new operations change the caller's list as well. I need to say that in the class comment, because removeItem visibly shortens the caller's ArrayList.

The "listener is read at click time" comment becomes partly false and moves. The listener is still read at click time, and setting it after binding still takes effect, because dispatch reads _listener on each click. What changes is where the position comes from. I rewrite that comment at its new home in onCreateViewHolder and add a line to the setOnItemClickListener and interface docs saying that the position is the current one.

For edge cases, the edit operations pass indexes straight to ArrayList, so an out-of-range updateItem or removeItem throws IndexOutOfBoundsException, the same as the caller's own list access does today. I see no reason to invent a softer contract. addItem always appends and notifies size() minus one after the add, which is the new last index. updateItem notifies only the changed row, so its image is reloaded through the existing Glide branch, and the clear branch still runs when the new entity has no image. removeItem notifies before returning, so a caller that immediately reads getItemCount sees the shorter size.

Take the example again with the new lines. The list is A, B, C. The caller calls removeItem(1), which removes B and calls notifyItemRemoved(1). Once the layout settles, C's holder reports getAdapterPosition() as 1, so a delete tap on C reaches the listener as (tv_delete, 1), and getItem(1) returns C. Under the present code the same tap reports 2. In a second case, addItem(D) on the list A, C notifies position 2, and D's buttons report 2. A and C were not touched and keep reporting 0 and 1, which is still correct.

A test, probably a Robolectric one with a real RecyclerView, should pin down several things. After removeItem on a middle row, a click on the following row reports the shifted position. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The view passed is still the modify or delete TextView. removeItem returns the removed entity, and both the adapter's and the caller's list shrink by one. A listener set after the rows are bound still receives clicks, and setting it to null silences both buttons.

One more thing to check afterwards is whether the registration screen can drop its own notify calls in favour of the new operations. That is optional and lives outside this class, so the adapter has to keep working with the old pattern as well, and it does.

@@ -2,8 +2,11 @@
  * Shows an editable food list in a RecyclerView. Each row inflates one layout and binds the
  * entity's image, name, menu text and price, where the price is the comma-formatted number
  * followed by 원. The modify and delete buttons both report through one listener, which tells them
- * apart by the view it receives. The adapter keeps the caller's list reference rather than a copy,
- * so the caller must notify the adapter after changing that list.
+ * apart by the view it receives, and the position it reports is the row's current adapter position
+ * read at click time, so it stays correct after item-level inserts and removals. The adapter keeps
+ * the caller's list reference rather than a copy. addItem, updateItem and removeItem change that
+ * list and notify the matching rows themselves; a caller that changes the list directly must still
+ * notify the adapter afterwards.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -45,11 +48,19 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate (R.layout.list_food_modify_delete_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder. Both the listener and the position are read at
+        // click time, so a listener set after binding still receives clicks and the position
+        // follows the row when rows above it are inserted or removed.
+        holder.tv_modify.setOnClickListener(v -> dispatchClick(holder, holder.tv_modify));
+        holder.tv_delete.setOnClickListener(v -> dispatchClick(holder, holder.tv_delete));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModifyFoodListAdapter.ViewHolder holder, final int position ) {
+    public void onBindViewHolder(@NonNull ModifyFoodListAdapter.ViewHolder holder, int position ) {
 
         // Glide loads only when the image URL is neither null nor empty; otherwise the image view is cleared.
         if (_list.get(position).getImage() != null && !_list.get(position).getImage().equals("")) {
@@ -63,21 +74,6 @@
         holder.tv_food_name.setText(_list.get(position).getFoodname());
         holder.tv_food_price.setText(Utility.toNumCommaFormat(_list.get(position).getFoodprice()) + "원");
         holder.tv_menu_consist.setText(_list.get(position).getMenu());
-
-
-        // The listener is read at click time, so a listener set after binding still receives
-        // clicks. The position passed on is the one captured when the row was bound.
-        holder.tv_modify.setOnClickListener(v -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder.tv_modify, position);
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(v -> {
-            if (_listener != null) {
-                _listener.onItemClick(holder.tv_delete, position);
-            }
-        });
     }
 
     @Override
@@ -86,12 +82,62 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences both buttons.
+     * Returns the entity shown at the given position.
+     */
+    public MasHouseFoodEntity getItem(int position) {
+        return _list.get(position);
+    }
+
+    /**
+     * Appends a food to the shared list and shows it as the last row.
+     */
+    public void addItem(MasHouseFoodEntity item) {
+        _list.add(item);
+        notifyItemInserted(_list.size() - 1);
+    }
+
+    /**
+     * Replaces the food at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, MasHouseFoodEntity item) {
+        _list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the food at the given position from the shared list and its row from the view.
+     * Returns the removed entity.
+     */
+    public MasHouseFoodEntity removeItem(int position) {
+        MasHouseFoodEntity removed = _list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // A holder whose item was just removed reports NO_POSITION until the next layout; such a
+    // click is dropped rather than reported with an invalid position.
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (_listener != null) {
+            _listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null silences both buttons. The position passed to
+     * the listener is the row's current adapter position at the time of the click.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this._listener = listener;
     }
 
+    /**
+     * Receives modify and delete clicks. The view is the clicked button, either the modify or the
+     * delete text view, and the position is the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
